The bank card list picks each row's logo and background through seven near-identical if/else branches. Each branch repeats the same three calls and re-reads the bank string. Adding or reordering a bank means copying a branch and getting the keyword, logo and background right by hand. The display-name parsing is also mixed into the binding code and reads the bank string several times.

Please restructure this so the known banks live in one ordered place, and adding a bank takes one entry. Every row must look exactly as it does now, including the first-match order, the gray fallback and the display name.

Right now bindData does two separate jobs inline before it wires up the swipe and click handling. It works out the display name by looking for the middle dot in item.getCardBank(). If there is no dot it uses R.string.onTheOtherBank. Otherwise it takes everything after the first dot through substring(indexOf("·") + 1, length()). It then calls holder.visible(R.id.imageLogo) and runs a chain of seven else-if branches. Each branch tests item.getCardBank().indexOf(keyword) and sets the matching logo_* image and bg_* background. The final else hides the logo and sets background_bank_gray.

The weakness is the shape of that chain, not its result. Every branch is the same two statements with three different values: a keyword, a logo and a background. Those values are spread across three lines per bank. Adding an eighth bank means copying a branch and changing three things, and it is easy to pair one bank's logo with another's background. The order of the branches also decides which bank wins when a name contains two keywords, but that order is only stated in a comment above the chain.

The bank string itself is fetched again and again. The name block calls getCardBank() up to four times, and the chain calls it once per branch until one matches. For an unrecognised bank that is up to eleven calls per bind for one value.

I want the bank knowledge to live in data. I will add a private static nested class, BankStyle, that holds a keyword, a logo resource and a background resource. A static array, BANK_STYLES, will list the seven banks in exactly the current order: 工商, 建设, 民生, 农业, 邮政, 中国银行, 交通. A small static method, findBankStyle, walks that array and returns the first entry whose keyword occurs in the bank string, or null. The ordering rule then sits in the Javadoc of the table, next to the entries it governs. Adding a bank becomes one line in that table.

I am choosing an array of a tiny value class over the alternatives the code suggests. A Map keyed by keyword would need a LinkedHashMap to keep the first-match order, plus a second structure or a pair type for the two resources. A switch cannot express "contains". Parallel int arrays would bring back the mismatch risk I am trying to remove. The array needs no new imports and reads the same way the branches did. Resolving R.mipmap values in a static initializer is fine in an application module.

The display-name logic moves into a private instance method, getCardName. It has to stay an instance method because it reads mContext for the fallback string. It looks up the dot index once, returns the fallback label when the index is -1, and otherwise returns cardBank.substring(dotIndex + 1). That one-argument substring gives the same result as the current two-argument call that ends at length(), so the name does not change. The worked example that sits in a comment today moves into the method's Javadoc, where it still describes the code beside it.

In bindData I will read item.getCardBank() once into a local and pass it to both helpers. The binding then becomes a single if/else on the looked-up style. On a match it makes the logo visible and sets the style's logo and background. Otherwise it hides the logo and sets the gray background, exactly as the current else branch does.

That moves the visible call from before the chain into the matched branch. The end state of the view is the same in both cases. A match leaves the logo visible with the right image, and no match leaves it GONE. So the recycling concern in the current comment is still handled: a row that last showed an unknown bank gets its logo back the next time it binds a known one. I will keep a short comment saying so, because that is exactly the detail a later reader might simplify away.

Take the bank string "交通银行·信用卡". Today there is a dot, so cardName is "信用卡". The chain tests 工商, 建设, 民生, 农业, 邮政 and 中国银行 without a match, then hits 交通 and sets logo_bcm and bg_bcm. With the new code, getCardName finds the dot and returns "信用卡". findBankStyle walks the table in the same order, stops at the 交通 entry and returns logo_bcm and bg_bcm. The row sets the same logo and background, and the name text is identical.

Now take "招商银行", which has no dot and none of the seven keywords. Today cardName is the onTheOtherBank string, the logo is hidden and the background is background_bank_gray. With the new code, getCardName returns the same string, findBankStyle returns null, and the else branch hides the logo and sets the same gray background. A string ending in the dot, such as "某行·", still gives an empty name, because substring at the index past the end returns "".

Edge cases stay as they are. A null bank string throws a NullPointerException today at the first indexOf. It still does, now inside getCardName, and I am not changing that behaviour here. A name containing two keywords still gets the earlier one, because the table keeps the branch order and the loop returns on the first hit. The class comment at the top says the logo and background come from keywords in the bank name. I will extend it to say they come from one ordered table, so the description matches the new structure.

Nothing outside the styling and naming changes. The swipe listener, the arrow toggle, the shared click listener and lastSwipeItem stay the same. The adapter's public surface also stays the same. The fragment only calls new BankCardAdapter(getContext()), and the constructor and overrides keep their signatures.

A test should check that each of the seven keywords maps to its own logo and background pair. It should check that the table order decides ties, and that an unrecognised name yields null from findBankStyle, a hidden logo and the gray background. It should also check that rebinding a recycled row from an unknown bank to a known one makes the logo visible again. For getCardName, the cases are no dot, text after the dot, a trailing dot and two dots, where everything after the first dot is kept.

@@ -1,6 +1,7 @@
 /*
  * Binds saved bank cards into swipeable rows. Each row shows a bank logo and a themed background,
- * both picked from keywords in the bank name, plus the card's display name and number. The display
+ * both picked from keywords in the bank name through one ordered table of known banks, plus the
+ * card's display name and number. The display
  * name is the part of the bank string after the first middle dot, or a generic other-bank label
  * when there is no dot. Taps on the card body and on the clean icon go to the owner through the
  * child-click listener keyed by view id. One adapter field lets a swipe close the row that was
@@ -27,6 +28,21 @@
      */
     private SwipeRecyclerViewItem lastSwipeItem;
 
+    /**
+     * Known banks in matching order. The first entry whose keyword occurs in the bank name wins, so
+     * a name containing two keywords gets the earlier entry; a name matching none gets the gray
+     * background and no logo. Adding a bank only needs a new entry here.
+     */
+    private static final BankStyle[] BANK_STYLES = {
+            new BankStyle("工商", R.mipmap.logo_icbc, R.mipmap.bg_icbc),
+            new BankStyle("建设", R.mipmap.logo_ccb, R.mipmap.bg_ccb),
+            new BankStyle("民生", R.mipmap.logo_cmbc, R.mipmap.bg_cmbc),
+            new BankStyle("农业", R.mipmap.logo_abc, R.mipmap.bg_abc),
+            new BankStyle("邮政", R.mipmap.logo_psbc, R.mipmap.bg_psbc),
+            new BankStyle("中国银行", R.mipmap.logo_boc, R.mipmap.bg_boc),
+            new BankStyle("交通", R.mipmap.logo_bcm, R.mipmap.bg_bcm)
+    };
+
     public BankCardAdapter(Context context) {
         super(context);
     }
@@ -38,42 +54,18 @@
 
     @Override
     public void bindData(int position, BaseViewHolder holder, final BankCard item) {
-        String cardName;
-        // Example: a bank string "A·B" yields "B", since everything after the first dot is kept; a
-        // string ending in the dot yields an empty name.
-        if (-1 == item.getCardBank().indexOf("·")) {
-            cardName = mContext.getString(R.string.onTheOtherBank);
-        } else
-            cardName = item.getCardBank().substring(item.getCardBank().indexOf("·") + 1, item.getCardBank().length());
+        String cardBank = item.getCardBank();
+        String cardName = getCardName(cardBank);
 
-        // Keywords are tested in order and the first match wins. A name containing two keywords
-        // gets the earlier branch. A recycled row may come from an unrecognised bank, so the logo is
-        // shown again first.
-        holder.visible(R.id.imageLogo);
-        if (-1 != item.getCardBank().indexOf("工商")) {
-            holder.setImageResource(R.id.imageLogo, R.mipmap.logo_icbc);
-            holder.setBackgroundResource(R.id.layoutItem, R.mipmap.bg_icbc);
-        } else if (-1 != item.getCardBank().indexOf("建设")) {
-            holder.setImageResource(R.id.imageLogo, R.mipmap.logo_ccb);
-            holder.setBackgroundResource(R.id.layoutItem, R.mipmap.bg_ccb);
-        } else if (-1 != item.getCardBank().indexOf("民生")) {
-            holder.setImageResource(R.id.imageLogo, R.mipmap.logo_cmbc);
-            holder.setBackgroundResource(R.id.layoutItem, R.mipmap.bg_cmbc);
-        } else if (-1 != item.getCardBank().indexOf("农业")) {
-            holder.setImageResource(R.id.imageLogo, R.mipmap.logo_abc);
-            holder.setBackgroundResource(R.id.layoutItem, R.mipmap.bg_abc);
-        } else if (-1 != item.getCardBank().indexOf("邮政")) {
-            holder.setImageResource(R.id.imageLogo, R.mipmap.logo_psbc);
-            holder.setBackgroundResource(R.id.layoutItem, R.mipmap.bg_psbc);
-        } else if (-1 != item.getCardBank().indexOf("中国银行")) {
-            holder.setImageResource(R.id.imageLogo, R.mipmap.logo_boc);
-            holder.setBackgroundResource(R.id.layoutItem, R.mipmap.bg_boc);
-        } else if (-1 != item.getCardBank().indexOf("交通")) {
-            holder.setImageResource(R.id.imageLogo, R.mipmap.logo_bcm);
-            holder.setBackgroundResource(R.id.layoutItem, R.mipmap.bg_bcm);
+        BankStyle style = findBankStyle(cardBank);
+        if (style != null) {
+            // A recycled row may come from an unrecognised bank, so the logo is shown again.
+            holder.visible(R.id.imageLogo);
+            holder.setImageResource(R.id.imageLogo, style.logoRes);
+            holder.setBackgroundResource(R.id.layoutItem, style.backgroundRes);
         } else {
             // No keyword matched, so the logo is hidden and the gray background is used; the
-            // visible call above brings the logo back at the next bind.
+            // matched branch brings the logo back at the next bind.
             holder.getView(R.id.imageLogo).setVisibility(View.GONE);
             holder.setBackgroundResource(R.id.layoutItem, R.mipmap.background_bank_gray);
         }
@@ -118,4 +110,44 @@
         holder.setOnClick(R.id.imageClean, onClickListener);
     }
 
+    /**
+     * Returns the part of the bank string after its first middle dot, or the generic other-bank
+     * label when there is no dot. Example: "A·B" yields "B", since everything after the first dot
+     * is kept; a string ending in the dot yields an empty name.
+     */
+    private String getCardName(String cardBank) {
+        int dotIndex = cardBank.indexOf("·");
+        if (-1 == dotIndex) {
+            return mContext.getString(R.string.onTheOtherBank);
+        }
+        return cardBank.substring(dotIndex + 1);
+    }
+
+    /**
+     * Returns the first known bank whose keyword occurs in the bank string, or null when none does.
+     */
+    private static BankStyle findBankStyle(String cardBank) {
+        for (BankStyle style : BANK_STYLES) {
+            if (-1 != cardBank.indexOf(style.keyword)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logo and row background for one bank, chosen when its keyword occurs in the bank name.
+     */
+    private static final class BankStyle {
+        final String keyword;
+        final int logoRes;
+        final int backgroundRes;
+
+        BankStyle(String keyword, int logoRes, int backgroundRes) {
+            this.keyword = keyword;
+            this.logoRes = logoRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
 }
